The scanner model can turn its open flag and its scan and speed modes into one control byte, but it cannot take such a byte back in one step. The open flag in particular can't be read from a byte at all. Callers need one call that applies a whole control byte and reports whether anything changed.

Today getCurrentControlBit packs three things into one byte. The open flag goes in MASK_SWITCH, the top bit. A ONCE scan mode goes in MASK_SCAN_MODE, bit 1. A HIGH speed mode goes in MASK_SPEED_MODE, bit 0. Going the other way is split up. toggleScanMode and toggleSpeedMode each read one bit and return whether their mode changed. Nothing reads the switch bit, so a caller holding a control byte from the device has to test the top bit by hand and call setIsOpen. That is also the one part that gives no "did it change" answer. This gap is why the class has no true inverse of getCurrentControlBit.

I want a single synchronized method that takes the same byte layout. It should set isOpen from the switch bit and pass the byte to both existing toggles. It returns true if any of the three changed. Reusing toggleScanMode and toggleSpeedMode keeps one definition of each bit's meaning. Java monitors are reentrant, so calling those synchronized methods from inside another synchronized method on the same object is safe. The whole byte is then applied as one step. I combine the results with a non-short-circuit |=, so the speed bit is still applied after the scan mode reports a change. toggleStartMode also reads bit 0, but start mode is not part of the control byte that getCurrentControlBit builds. Folding it in would misread the speed bit, so it stays separate.

The switch mask is the byte -128. The test relies on isSet handling a negative mask. It is already called with byte masks throughout, so that probably works, but it is worth checking in a test. I also reword the class comment so it names the new way bytes update the state.

Take an example starting from closed, CONTINUED and LOW. Applying 0x82 (-126) opens the scanner and selects ONCE. Bit 0 is clear, so speed stays LOW, and the method returns true. Applying 0x82 again returns false. From that state, applying 0 closes the scanner and returns it to CONTINUED, with a result of true, and getCurrentControlBit then gives 0. A test should check this round trip. For any byte using only the switch bit and bits 0 and 1, applying it and then calling getCurrentControlBit should give the same byte back.

@@ -2,7 +2,8 @@
  * Holds the last known state of a scanner device and converts between that state and single
  * control bytes. Incoming bytes update the state through setScanStatus and the three toggle
  * methods, each of which tests one mask bit. getCurrentControlBit does the reverse, packing the
- * open flag and the scan and speed modes back into one byte. The mode fields are volatile so that
+ * open flag and the scan and speed modes back into one byte, and applyControlBit reads such a
+ * byte back into all three at once. The mode fields are volatile so that
  * other threads see changes, and the toggles are synchronized so that each check and its switch
  * happen as one step. Card identifiers and the block are stored as given and returned by
  * reference.
@@ -125,6 +126,21 @@
         return configBit;
     }
 
+    /**
+     * Applies a whole control byte laid out as getCurrentControlBit builds it: the switch bit sets
+     * the open flag, bit 1 the scan mode and bit 0 the speed mode. Returns true if any of them
+     * changed. Example: from closed, CONTINUED and LOW, b = 0x82 opens the scanner, selects ONCE
+     * and returns true; applying 0x82 again returns false.
+     */
+    public synchronized boolean applyControlBit(byte b) {
+        boolean open = isSet(MASK_SWITCH, b);
+        boolean changed = open != isOpen;
+        isOpen = open;
+        changed |= toggleScanMode(b);
+        changed |= toggleSpeedMode(b);
+        return changed;
+    }
+
     public boolean isOpen() {
         return isOpen;
     }
